The form-level lookup of field event classes returns one entry per database row. When a field's event runs several business classes, the same field and event come back as several entries with one class each. Every caller that wants "the classes of this field's event" has to merge them again. The per-field lookup already merges by event.

I want an opt-in way to get the form-level result merged, one entry per field and event pair holding all its classes, in the order the query returns them. The existing call must keep returning exactly what it returns today.

Today the three-argument `getFldEvtBusClasses(dbConn, formId, envId)` runs `sqlGetEventsClassesForForm` with the form id and environment id. For every row it creates a fresh `EvtBusClassVo`. It sets the event id and the field id on it, adds one `BusClassVo` to either the JavaScript or the Java list depending on `bus_cla_type`, and appends the entry to an `ArrayList`. Its own comment says this plainly: rows are not grouped, so an event with several business classes comes back as several entries with one class each.

The per-field overload above it works differently. It keeps a map keyed by event id and adds each row's class to the entry already created for that event. The two overloads return different shapes for what is logically the same data. Someone loading a whole form is probably the caller most likely to want the merged shape, since it runs once for all fields. The form DAO holds this result in a local collection, `attClassesPropertyVos`, and it probably merges or scans it again to find a field's classes.

I can't simply change the existing method to group. The form DAO already consumes the ungrouped list, and its later code may count entries or expect one class per entry. The task says the current call must return what it returns today. So grouping becomes an option. I add a four-argument overload with a trailing boolean, `groupByFieldEvent`. The three-argument form becomes a one-line delegation passing false.

The boolean is the last parameter, after two `Integer`s. It can't collide with the per-field overload, whose fourth slot is also an `Integer`. A call with three ints or `Integer`s still resolves only to the `Integer` signature, so the existing calls keep compiling against the same behaviour.

Grouping uses a key built from both ids. A field can have several events, and the same event id appears on several fields of one form, so the event id alone would merge classes across fields. I join the two ids into a string with a colon between them. A nested map would also work, but it adds a second lookup and a second creation path for little gain. The separator keeps field 1 with event 23 apart from field 12 with event 3.

The map is a `LinkedHashMap`, not the `HashMap` the per-field overload uses. I want grouped entries in the order each field and event pair is first met in the query result. That matches the order the ungrouped list already has and keeps the option predictable. I leave the per-field overload's unordered `values()` alone because nothing here asks to change it.

Inside the loop there is now one creation path. When grouping is off, the lookup is skipped and every row creates an entry, just as now. When grouping is on, an existing entry for the key is reused and a new one is stored in the map. Only in the ungrouped case is the new entry appended straight to `results`. The old line that appended after adding the class goes away. The object is the same reference, so appending it before its class is added changes nothing in the list's content or order. At the end, if grouping is on, `results` receives the map's values before it is returned. So the result type stays `ArrayList` behind a `Collection` in both modes.

For example, say the query yields three rows: field 7, event 2, class 10 with the JavaScript type; field 7, event 2, class 11 of another type; field 8, event 2, class 12 of another type. Today, and with grouping off, the result has three entries. The first holds class 10 in its JS list, the second class 11 in its Java list, the third class 12 in its Java list. With grouping on, the result has two entries. The first is field 7, event 2, with 10 in the JS list and 11 in the Java list. The second is field 8, event 2, with 12 in the Java list. If a later row came back for field 7, event 2 again, it would still land in the first entry rather than starting a third.

There are a few edge cases. `rs.getInt` returns 0 for SQL NULL on both `EVT_ID` and `frm_fld_id`, so rows missing either id group under a key with 0 in that position. That mirrors how the per-field overload already groups NULL event ids under 0. I say so in a comment. An empty result gives an empty list in both modes. The field id is now read into an `Integer` before the setter, where it was read inline before. If the setter takes an `int` it is unboxed, and the value read from the result set is the same. Null `formId` or `envId` still throws on `setInt` unboxing, as every query method here does. Error handling and statement closing are untouched.

Besides the new overload and the loop, a few small things change. The comment above the result list claims rows are not grouped, which is now only true of the default. The import list gains `LinkedHashMap`. The return point gains the copy from the map. The class-level comment describes the DAO in general terms and stays accurate.

A test should pin down several things. The three-argument call and the four-argument call with false give identical lists for a multi-class event. The grouped call merges classes per field and event pair without mixing pairs from different fields that share an event id. Grouped entries come back in first-seen order. JS and Java classes of one pair end up in the right lists of the same entry. Rows with NULL ids fall into the 0 group.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrmFldEvtBusClassDAO extends AbstractFrmFldEvtBusClassDAO {
@@ -363,11 +364,30 @@
                                                        Integer formId,
                                                        Integer envId) throws
         DAOException {
+      // Keeps the one-entry-per-row result that existing callers rely on.
+      return getFldEvtBusClasses(dbConn, formId, envId, false);
+    }
+
+    /**
+     * Reads the event classes of every field of a form. With groupByFieldEvent false, each row
+     * comes back as its own entry holding one class. With groupByFieldEvent true, rows that share
+     * a field id and an event id are merged into one entry that collects all their business
+     * classes, and entries keep the order in which each field and event pair is first met.
+     */
+    public Collection<EvtBusClassVo> getFldEvtBusClasses(DBConnection dbConn,
+                                                         Integer formId,
+                                                         Integer envId,
+                                                         boolean groupByFieldEvent) throws
+        DAOException {
       PreparedStatement stmt = null;
       ResultSet rs = null;
-      // Unlike the overload above, rows are not grouped: an event with several business classes
-      // comes back as several entries, one class each, and each entry also carries its field id.
+      // Unless groupByFieldEvent is true, rows are not grouped: an event with several business
+      // classes comes back as several entries, one class each, and each entry also carries its
+      // field id.
       ArrayList<EvtBusClassVo> results = new ArrayList<EvtBusClassVo> ();
+      // Only filled when groupByFieldEvent is true; a LinkedHashMap so that the grouped entries
+      // come back in query order, unlike the per-field overload above.
+      Map<String, EvtBusClassVo> groups = new LinkedHashMap<String, EvtBusClassVo> ();
 
       //SELECT
 
@@ -379,9 +399,20 @@
         rs = stmt.executeQuery();
         while (rs.next()) {
           Integer evtId = rs.getInt("EVT_ID");
-          EvtBusClassVo evtBusClassVo = new EvtBusClassVo();
-          evtBusClassVo.setEvtId(evtId);
-          evtBusClassVo.setFrmFldId(rs.getInt("frm_fld_id"));
+          Integer frmFldId = rs.getInt("frm_fld_id");
+          // Without grouping every row starts a new entry; with it, a row joins the entry of an
+          // earlier row with the same field id and event id. NULL ids read as 0 and group as 0.
+          String groupKey = frmFldId + ":" + evtId;
+          EvtBusClassVo evtBusClassVo = groupByFieldEvent ? groups.get(groupKey) : null;
+          if (evtBusClassVo == null) {
+            evtBusClassVo = new EvtBusClassVo();
+            evtBusClassVo.setEvtId(evtId);
+            evtBusClassVo.setFrmFldId(frmFldId);
+            if (groupByFieldEvent)
+              groups.put(groupKey, evtBusClassVo);
+            else
+              results.add(evtBusClassVo);
+          }
           BusClassVo busClassVo = new BusClassVo();
           busClassVo.setBusClaId(rs.getInt("bus_cla_id_auto"));
 
@@ -391,7 +422,6 @@
           else
             evtBusClassVo.addBusClaJava(busClassVo);
 
-          results.add(evtBusClassVo);
         }
       }
       catch (SQLException sqlEx) {
@@ -406,6 +436,8 @@
         }
       }
 
+      if (groupByFieldEvent)
+        results.addAll(groups.values());
       return results;
     }
 
